Price offers arithmetic and comparisons, but nothing that works in percentages. Code that needs to know how far a price has moved from a reference has to unwrap the decimals and repeat the times-one-hundred formula itself, including the awkward cases. Let a price be shifted by a percentage of itself, report its signed variation in percent from a reference price, and say whether it lies within a given percentage of a reference, limits included. A zero reference must give a clear arithmetic error for the variation, while the range check must still answer. Existing operations keep their results.

Price is a thin wrapper: its header says it delegates arithmetic, comparisons and zero tests to the wrapped ScaledDecimal, and methods such as greaterThan and compareTo unwrap the other price and forward the call. Nothing in that description covers relative movement, although percentages are how price limits and spreads are normally expressed.

The need is real in this program. The out-of-range detection takes a difference, multiplies it by one hundred and divides by the reference price's raw decimal. Each further place that wants the same figure has to repeat that formula and decide for itself what a zero or negative reference means. The rule belongs beside the other price operations.

I want three operations that share one convention, where 5 means five percent. addPercentage moves a price by a share of itself and returns a Price. variationPercentage returns the signed movement from a reference. isWithinPercentage answers the yes-or-no question. The variation is a ratio and not an amount of money, so I return it as a ScaledDecimal; wrapping it in a Price would invite someone to add it to one. That makes it an exception to the header's statement that each operation returns a new Price, so the header has to say so.

Take a price of 105 and a reference of 100. Today a caller can ask greaterThan and get true, or compareTo and get an ordering, but neither says how far apart the two are. With the new operation the difference is 5, times one hundred is 500, divided by 100 gives 5. A price of 95 against the same reference gives -5. Shifting 100 by 5 gives 100 plus 500 divided by 100, which is 105.

The sign needs care, because spreads and some instruments can probably carry negative prices. Dividing by the reference itself would turn a rise from -100 to -95 into -5. I divide by its absolute value, so that case gives 5 and a positive variation always means the price is higher than the reference. For positive references the result matches the plain formula. addPercentage is different by definition: five percent of -100 is -5, so the result is -105, and the comment on it should spell that out.

A zero reference has no percentage variation. I don't want the outcome to depend on what ScaledDecimal's divide does with zero, so variationPercentage checks first and throws an ArithmeticException with a message that names the cause. The range check could be built on top of the variation, but it would then inherit that failure and any rounding in the division. Instead I compare the absolute difference times one hundred with the absolute reference times the percentage. No division is involved, and a zero reference simply accepts only a zero price.

Avoiding the division also matters at the limit. For a price of 4 against 3 the exact variation is one hundred thirds, which no decimal holds exactly. The range check compares 100 with 3 times 33, which is 99, and correctly answers false for 33 percent. For 105 against 100 with 5 percent it compares 500 with 500 and answers true, since the limit is included. A negative tolerance makes no sense; the comment says zero or positive is expected, and I don't add a check for it.

The factor of one hundred sits in a private constant built by the same string factory Price already uses, so no caller can get hold of it. Tests should pin down 105 and 95 against 100, the negative reference, both outcomes for a zero reference, a price exactly on the limit and one just outside, and that the receiver is unchanged after a shift. Infinite prices and values near the maximum depend on how ScaledDecimal treats infinities and overflow in substract and multiply, which still has to be checked before anyone relies on these operations there.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ScaledDecimal as a price and delegates arithmetic, comparisons and zero tests to the
  * wrapped decimal. Arithmetic never changes the receiver; each operation returns a new Price
- * around the result. Comparisons return booleans, or an int from ScaledDecimal. The factories
+ * around the result, except the percentage variation between two prices, which is a plain
+ * ScaledDecimal. Comparisons return booleans, or an int from ScaledDecimal. The factories
  * accept a string, a byte array or an existing decimal, and shared constants cover zero, the
  * bounds and the infinities.
  */
@@ -88,6 +89,31 @@
         return new Price(_VALUE.divide(value));
     }
 
+    /**
+     * Moves this price by a percentage of itself: 5 turns 100 into 105, -5 turns it into 95.
+     * A negative price moves the other way, so 5 turns -100 into -105.
+     */
+    public Price addPercentage(ScaledDecimal percentage)
+    {
+        return new Price(_VALUE.add(_VALUE.multiply(percentage).divide(ONE_HUNDRED)));
+    }
+
+    /**
+     * Returns how far this price lies from the reference, in percent of the reference. The result
+     * is positive when this price is the higher one, whatever the sign of the reference.
+     */
+    public ScaledDecimal variationPercentage(Price reference)
+    {
+        ScaledDecimal base = reference.getValueAsScaledDecimal();
+
+        if ( base.equalsToZero() )
+        {
+            throw new ArithmeticException("No percentage variation from a zero reference price");
+        }
+
+        return _VALUE.substract(base).multiply(ONE_HUNDRED).divide(base.abs());
+    }
+
     public boolean greaterThan(Price value)
     {
         return _VALUE.greaterThan(value.getValueAsScaledDecimal());
@@ -113,6 +139,20 @@
         return _VALUE.compareTo(value.getValueAsScaledDecimal());
     }
     
+    /**
+     * Tells whether this price is at most the given percentage away from the reference, in either
+     * direction, limits included. The percentage is expected to be zero or positive.
+     */
+    public boolean isWithinPercentage(Price reference, ScaledDecimal percentage)
+    {
+        // Both sides are scaled up instead of dividing, so nothing is rounded at the limit and a
+        // zero reference accepts only a zero price.
+        ScaledDecimal base = reference.getValueAsScaledDecimal();
+        ScaledDecimal distance = _VALUE.substract(base).abs();
+
+        return distance.multiply(ONE_HUNDRED).lesserThanOrEquals(base.abs().multiply(percentage));
+    }
+
     public boolean greaterThanZero()
     {
         return _VALUE.greaterThanZero();
@@ -201,6 +241,8 @@
     public static final Price NEGATIVE_INFINITY = new Price(ScaledDecimal.NEGATIVE_INFINITY);
     public static final Price ZERO = new Price(ScaledDecimal.ZERO);
 
+    private static final ScaledDecimal ONE_HUNDRED = ScaledDecimal.createScaledDecimal("100");
+
     private static final long serialVersionUID = 10275539472837495L;
     public static final short Price_CODEC_TYPE = 221;
 
